The follow goal always searches for its destination within 16 blocks horizontally and 7 blocks vertically of the owner, whatever follow range it is given. A creature set up to follow from 32 blocks away can therefore only pick a spot within 16 blocks on each start, and one living on steep terrain cannot look further up or down than 7. Creatures should be able to choose how far this search reaches, both horizontally and vertically. Code that uses the existing constructor must behave exactly as it does now, and nonsensical reach values should be rejected when the goal is created.

When the attack target is within `range`, `checkCondition` calls `RandomPositionGenerator.findRandomTargetBlockTowards(this.owner, 16, 7, ...)`. It stores the result and `onEnable` then starts navigation to it. The two integer literals set how far from the owner the chosen position may lie, and they are fixed. Only the owner, `speed` and `range` come from the constructor, so a caller who tunes the range still gets a destination from the same small search box.

That is a real mismatch. Take a goal built with range 32 and a target 30 blocks away. The squared distance is 900, which is not above 1024, so the goal starts. The destination, though, lies within 16 blocks horizontally of the owner. The owner walks at most about half the gap, the path ends, `isActive` fails on `noPath()`, and the goal has to start over with a fresh search. It still works, but only in short hops. The vertical 7 has the same kind of limit for a creature that should be able to pick a spot on a higher ledge.

I want callers to be able to set the search box while the current behaviour stays as it is. So I am adding a second constructor that takes a horizontal reach and a vertical reach. The existing three-argument constructor delegates to it with 16 and 7. Every current `new FollowTargetGoal(owner, speed, range)` then produces exactly the same search as before. I am keeping those two numbers as named private constants so the default is stated once, not repeated as magic numbers in the constructor. `setMutexBits(1)` moves into the full constructor, so both paths still set it once.

I considered deriving the horizontal reach from `range`, for example rounding it up to an int. The code suggests that shortcut, but it would quietly change the destination for every existing user with a range other than 16. It would also tie two different ideas together. `range` decides whether the goal runs at all, while the reach decides how far one leg of the trip may go. A caller might want a large follow range with short legs so the creature re-aims often. An explicit option keeps that choice open and leaves the defaults untouched.

The new values are stored in two final int fields, and `checkCondition` passes them where the literals were. The Vec3 built from the target's position and the null check on the result stay as they are. So a failed search still makes `checkCondition` return false, and a successful one still fills `pathX`, `pathY` and `pathZ` for `onEnable`.

Edge cases come down to what values make sense. Zero or negative reaches make no sense for a random search. The generator probably feeds them into a bounded random draw, where zero gives a useless search and a negative value may throw deep inside the tick. Failing late like that is worse than refusing the value up front. The full constructor therefore throws an `IllegalArgumentException` if either reach is below 1, with a message that names the bad argument and its value. This is new behaviour only for the new constructor. The old one always passes 16 and 7, so it can never throw. I am not adding an upper bound. A very large reach is expensive but legal, and clamping it would hide the caller's intent.

Nothing else in the goal's logic changes. The squared range test in `checkCondition`, the strict test in `isActive` and the target clearing in `onDisable` stay as they are. The comment noting that the two range tests differ in strictness is still true, so I leave it. The header comment says only that the goal picks "a random position in the direction of its attack target". I extend it to say that the search box defaults to 16 by 7 and can be set per goal, so a reader of the class knows the option exists.

As for examples, take range 32 with the default constructor. Before and after the change, a target 30 blocks away passes the start test, and the destination lies within 16 horizontally and 7 vertically of the owner. Built as `new FollowTargetGoal(owner, 1.0D, 32.0F, 32, 10)`, the same target gives a destination that may lie up to 32 blocks out horizontally and 10 vertically. The owner can cover most of the distance in one leg. Built with a horizontal reach of 0, construction throws at once with "horizontalReachIn must be at least 1, was 0", and no broken goal ever reaches the task list.

A test should check three things. The three-argument constructor keeps passing 16 and 7 to the generator. The five-argument constructor passes exactly the given values. Reaches of 0 or below are rejected for both the horizontal and the vertical argument, while 1 is accepted as the smallest legal value.

@@ -1,6 +1,8 @@
 /*
  * Moves the owner toward a random position in the direction of its attack target while that target
- * is in range. checkCondition finds and stores the position, and onEnable starts navigation there.
+ * is in range. The position is searched for within a horizontal and vertical reach of the owner,
+ * which default to 16 and 7 blocks and can be chosen per goal through the five-argument
+ * constructor. checkCondition finds and stores the position, and onEnable starts navigation there.
  * isActive continues until the path ends, the target dies or it leaves range, and onDisable drops
  * the target.
  */
@@ -15,12 +17,40 @@
     private double pathZ;
     private double speed;
     private float range;
+    // How far from the owner the random destination may lie, horizontally and vertically.
+    private final int horizontalReach;
+    private final int verticalReach;
+
+    private static final int DEFAULT_HORIZONTAL_REACH = 16;
+    private static final int DEFAULT_VERTICAL_REACH = 7;
 
     public FollowTargetGoal(FleeingCreature ownerIn, double speedIn, float rangeIn)
     {
+        this(ownerIn, speedIn, rangeIn, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * Creates the goal with a custom search box for the random destination. horizontalReachIn and
+     * verticalReachIn limit how far from the owner the chosen position may lie and must be at
+     * least 1.
+     */
+    public FollowTargetGoal(FleeingCreature ownerIn, double speedIn, float rangeIn, int horizontalReachIn, int verticalReachIn)
+    {
+        if (horizontalReachIn < 1)
+        {
+            throw new IllegalArgumentException("horizontalReachIn must be at least 1, was " + horizontalReachIn);
+        }
+
+        if (verticalReachIn < 1)
+        {
+            throw new IllegalArgumentException("verticalReachIn must be at least 1, was " + verticalReachIn);
+        }
+
         this.owner = ownerIn;
         this.speed = speedIn;
         this.range = rangeIn;
+        this.horizontalReach = horizontalReachIn;
+        this.verticalReach = verticalReachIn;
         this.setMutexBits(1);
     }
 
@@ -45,7 +75,9 @@
 
         else
         {
-            Vec3 vec3d = RandomPositionGenerator.findRandomTargetBlockTowards(this.owner, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
+            // The search box is independent of range: range decides whether to follow at all,
+            // the reach decides how far a single leg of the trip may go.
+            Vec3 vec3d = RandomPositionGenerator.findRandomTargetBlockTowards(this.owner, this.horizontalReach, this.verticalReach, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
 
             if (vec3d == null)
             {
